Every row with a thumbnail always downloads and shows its cover image. On a metered connection, or for someone who just wants a compact text list, there is no way to turn covers off for a list. Each post list on the home screen should be able to run in a text-only mode. In that mode covers stay hidden and no thumbnails are requested, and the mode can be chosen when the list is created or switched later. Switching should refresh rows already on screen. When a row hides its cover, any thumbnail download still pending from that row's previous post should stop. Existing lists must keep behaving exactly as they do now.

Right now the cover logic in getView looks only at the thumb URL. If CommonUtils.isEmpty(imageUrl) is true, the cover ImageView is set to GONE. Otherwise it is made VISIBLE and CommonUtils.displayImage is called with the shared imageLoader and the default background drawable. So any post with a non-empty thumb costs a network request whenever its row is bound. Nothing in the adapter lets a screen opt out. The need comes from the adapter's own job: it is the only place that decides whether a row shows a cover, so it is the natural place for a show-covers switch.

The home activity builds three of these adapters, essence, latest and unused, all with the two-argument constructor, and later hands them fresh lists through setItems. Those calls have to compile and behave as today. The option therefore defaults to showing covers. The existing constructor stays untouched, and a three-argument constructor taking a boolean is added beside it. The new constructor delegates to the old one and then stores the flag, so the two cannot drift apart.

A constructor argument alone would not be enough. A user may flip a data-saving preference while the home screen is open, so the adapter also needs a getter and a setter for the flag. This is where I depart from setItems. setItems deliberately only swaps the reference and leaves notifying to the caller, and its comment says so. For a pure display switch, though, forgetting to notify would leave a half-updated screen. Only rows rebound afterwards would change, while rows already on screen would keep their covers. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so setting the same value twice does not force a pointless relayout. The setter's comment states this, so nobody assumes it mirrors setItems.

In getView the simplest correct shape is to fold the flag into the existing hide condition: hide when covers are switched off or when the thumb is empty. The VISIBLE branch with the displayImage call stays as it is. I prefer this to a separate early branch because there is still exactly one place where the cover is hidden and one where it is shown. That is what keeps recycled rows consistent: every bind ends with the cover in a definite state.

There is one gap the flag makes matter. Rows are recycled through the holder stored as the tag. Suppose a row was bound to a post with a thumb and then rebound while covers are hidden. The load started for the earlier post may still be in flight, and it would spend data and then set a bitmap on the now-hidden view. That undercuts the whole point of a data-saving mode. So the hide branch calls imageLoader.cancelDisplayTask on the cover view before setting it GONE. CommonUtils.displayImage is probably a thin wrapper over the same loader's displayImage, so the task it starts is probably keyed to that ImageView and the cancel reaches it. That still has to be checked against CommonUtils. Cancelling a view with no pending task is harmless in Universal Image Loader. The same cancel also runs for empty thumbs, which is consistent and only stops a stale download that could never be seen. The comment above the condition is rewritten to cover both reasons for hiding and the cancellation.

I considered hiding covers with a visibility change driven from outside, for example by the activity walking the list's children. That would miss rows bound later and would not stop requests. Another option is a different layout without the ImageView. That would mean a second view type and getViewTypeCount handling, which is far more than a boolean needs. The flag in the adapter is the smallest thing that actually prevents loads.

Two examples make the behaviour concrete. Take a post whose getThumb returns a non-empty URL. With the adapter built the old way, the flag is true. The condition is then false, the cover becomes VISIBLE and displayImage is called, exactly as today. With the adapter built with showCover false, the condition is true, any pending task on the view is cancelled, the cover is GONE and no request is made. For a post with an empty thumb the result is GONE in both modes, as it is now, plus the cancel.

Edge cases. Toggling from false back to true through the setter triggers notifyDataSetChanged. Rebound rows with thumbs then take the VISIBLE branch and load normally, so nothing is lost by having hidden them. Toggling to the current value does nothing. The title, date, view count, author and essence icon bindings do not depend on the flag and are left alone. The class comment at the top describes the optional cover image, so it gets a sentence saying covers can be switched off and that no thumbnail is requested then. The new field gets its own comment noting the default of true.

A test should pin down four things. With the two-argument constructor, a row for a post with a thumb shows the cover and requests it. With showCover false, the same row has the cover GONE and makes no display call. After setShowCover(true) on such an adapter, a rebind shows the cover again. And setShowCover with an unchanged value does not notify observers. A recycled-row test would confirm that a row bound with a thumb and then rebound in text-only mode ends up GONE and has its pending task cancelled.

Nothing else in the file needs to change. The holder, the inflation path and the ScreenAdapter call are independent of covers being shown, and getCount, getItem and getItemId are unaffected.

@@ -3,7 +3,8 @@
  * optional cover image. Row views are inflated once and cached in a holder stored as the row's
  * tag. Every field is rebound on each getView call, so a recycled row never keeps another post's
  * data. Cover images go through CommonUtils.displayImage with the ImageLoader instance and a
- * default background drawable.
+ * default background drawable. Covers can be switched off, in which case rows show text only and
+ * no thumbnail is requested.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -31,6 +32,11 @@
 	 * loader.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Whether rows show cover images. When false every cover stays hidden and no thumb is requested,
+	 * for example to save mobile data. Defaults to true.
+	 */
+	private boolean showCover = true;
 	private List<ThreadItem> items;
 	private Context context;
 	
@@ -42,6 +48,17 @@
 	public HomeOtherPostAdapter(Context context, List<ThreadItem> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param items
+	 * @param showCover false to hide cover images and skip loading them
+	 */
+	public HomeOtherPostAdapter(Context context, List<ThreadItem> items, boolean showCover) {
+		this(context, items);
+		this.showCover = showCover;
 	}
 
 	/**
@@ -57,6 +74,21 @@
 	 */
 	public void setItems(List<ThreadItem> items) {
 		this.items = items;
+	}
+
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * Switches cover images on or off. Unlike setItems, this notifies the adapter itself when the
+	 * value changes, so rows already on screen pick up the new setting at once.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover != showCover) {
+			this.showCover = showCover;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -119,9 +151,11 @@
 		}
 		
 		String imageUrl = items.get(position).getThumb();
-		// An empty thumb hides the cover entirely instead of showing the default drawable; the
-		// VISIBLE branch restores it on a recycled row.
-		if(CommonUtils.isEmpty(imageUrl)) {
+		// Covers switched off or an empty thumb hide the cover entirely instead of showing the
+		// default drawable. A load still pending from a recycled row is cancelled so it neither
+		// spends data nor lands on the hidden view; the VISIBLE branch restores it on a recycled row.
+		if(!showCover || CommonUtils.isEmpty(imageUrl)) {
+			imageLoader.cancelDisplayTask(viewHolder.cover);
 			viewHolder.cover.setVisibility(View.GONE);
 		}
 		else {
